On the plate settings screen, saved choices are merged with the options the server currently offers. If the server adds an option that is on by default, or withdraws the chosen one, a group meant to hold one choice can open with two options selected or none, and that state is saved again. Such groups should keep the user's choice while it is still offered, and otherwise follow the server's defaults.

When settings arrive, the observer merges the saved flags into the server's options and writes the result back with `setG_EC_SET`. The comment there says that options new from the server are saved with their defaults, and that saved entries with no matching option are dropped. That is right for a switch that stands alone, but not for several options sharing one `name`, because their flags depend on each other. The ZW branch starts the same way and probably merges the same way, so I treat both alike.

Take a group saved as A "1" and B "0", to which the server now adds C with `show` "1". Today A keeps its saved "1" and C keeps its default "1", so both are on. With the new function the values are A "1", B "0", C "0". Now take a group saved as A "0" and B "1", where the server withdraws B and sends A "1" and C "0". Today A is overwritten with its saved "0", so nothing is on. With the new function the saved flags of this group are discarded, and the server's A "1" and C "0" stand.

I settle these groups before the loop over the server's groups starts, while each option still carries the server's own `show`. Repairing the list after the merge would be too late, because the server's default would already be overwritten and I could only guess an option. Grouping runs over all options by `name`, not per server group, because the tap handling probably treats equal names as one group. Once a group is settled, its entries are removed from the loaded list, so the later overlay has nothing left to apply to it. Names with a single option are skipped and keep their saved flags.

The bad state may already be in preferences, since the merged list is written back. If two saved entries of a group are "1", the last one that is still offered wins. If all of them are "0", the server's defaults return. When nothing is saved, no choice is found and the server's flags are untouched, even if the server itself marks none or several as on. I leave that case alone, because the screen has no better source. In the ZW branch a restored default for `defaultpan` probably also updates the stored default chart, which is the wanted result, but I still have to check it. The comment above `setG_EC_SET` has to change too, because a new option is no longer always saved with its default.

Tests should pin down the two examples for both chart kinds, a saved group with two "1" flags, an empty saved list, and a single switch saved as "0" while the server sends "1", which must stay off. They should check the JSON written back as well as the rows, so that a second load gives the same result.

@@ -315,6 +315,25 @@
         ToastUtils.showShort("排盘设置将在下次生效")
     }
 
+    /**
+     * Settles every group of options sharing one name before the saved flags are overlaid. A saved
+     * choice that is still offered becomes the only one on; otherwise the server's show values are
+     * kept. The group's entries then leave savedList, so the overlay only affects single switches.
+     */
+    private fun settleChoiceGroups(options: List<SettingItemBean>, savedList: ArrayList<SaveSettingItemBean>) {
+        options.groupBy { it.name }.filterValues { it.size > 1 }.forEach { (name, group) ->
+            val chosen = savedList.lastOrNull { saved ->
+                TextUtils.equals(name,saved.name)
+                        &&TextUtils.equals("1",saved.show)
+                        &&group.any { TextUtils.equals(it.value,saved.value) }
+            }
+            if (chosen!=null){
+                group.forEach { it.show = if (TextUtils.equals(it.value,chosen.value)) "1" else "0" }
+            }
+            savedList.removeAll { TextUtils.equals(name,it.name) }
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         // One observer serves both kinds; which block runs depends on which list in the
@@ -334,6 +353,8 @@
                     }
                     val list = arrayListOf<SaveSettingItemBean>()
                     if (!model.eightCharPlateSettingBean.isNullOrEmpty()){
+                        // Must run before the loop, while show still holds the server's values.
+                        settleChoiceGroups(model.eightCharPlateSettingBean!!.flatMap { it.parameter.orEmpty() }, eightSettingList)
                         model.eightCharPlateSettingBean!!.forEachIndexed { index, it ->
                             if (!it.parameter.isNullOrEmpty()){
                                 // The synthetic plateSave item goes into the first group only, and
@@ -386,7 +407,8 @@
                         }
                     }
                     // Writes the merged list back. Options new from the server are saved with
-                    // their defaults, and saved entries with no matching option are dropped.
+                    // their defaults, or as off when their group keeps a saved choice, and saved
+                    // entries with no matching option are dropped.
                     setG_EC_SET(this@PlateSettingActivity, GsonUtils.toJson(list))
                     // Refreshes the per-name boolean flags from the merged state. Unlike the click
                     // handler, this loop does not touch G_PLATE_SAVE or post the event.
@@ -428,6 +450,8 @@
                     }
                     val list = arrayListOf<SaveSettingItemBean>()
                     if (!model.zwPlateSettingBean.isNullOrEmpty()){
+                        // Must run before the loop, while show still holds the server's values.
+                        settleChoiceGroups(model.zwPlateSettingBean!!.flatMap { it.parameter.orEmpty() }, zwSettingList)
                         model.zwPlateSettingBean!!.forEachIndexed { index, it ->
                             if (!it.parameter.isNullOrEmpty()){
                                 if (index==0){
